After a user of type 4 changes a reminder rule for the shop they picked, the notification screen keeps showing the old rule until they pick that shop again. It should show the saved rule straight away, for the same shop, so they can trust what they see.

Today every OK result from the select screen ends in checkIsBoss, whatever state the screen is in. For most users that works, because their own shop is loaded directly. For user type 4 it only rebuilds the shop wheel, and the comment in onActivityResult says so: the rows refresh when a shop is picked again. The rule has just been saved, yet the row still carries the previous text, and the kept rule code that is handed on as the preselection is old too.

What the screen needs at that moment is a reload of the shop it already displays, not a new decision about which shop to use. The shopCode field holds that shop and doLoadAction fills the rows from a code, so I put the two together in a small method that onActivityResult calls. I considered having checkIsBoss load the shop after it builds the wheel, but it also runs on start, when no shop has been picked, and the wheel has no need to be replaced just because a rule changed.

Take a type 4 user with shop "S2" picked. An OK result now gives a fresh wheel and untouched rows; afterwards it gives doLoadAction("S2") and the existing wheel stays. If shopCode is still empty, for instance because the activity was recreated while the select screen was open, there is nothing to reload, so checkIsBoss still runs as it does today. A cancelled result continues to do nothing.

Other users have their own shop in the field, so they still get one load of that shop. The class comment and the one in onActivityResult both describe the old path and have to follow. A test should pin down that an OK result with a picked shop requests the settings of that same shop without another pick, and that an empty code still leads to checkIsBoss.

@@ -4,7 +4,8 @@
  * PWShopWheel, whose onEvent stores the code and loads it, while other users load their own shop
  * directly. doLoadAction fills each row's text and keeps each kind's current rule code in its own
  * field. Clicking a row stores a request code, and doGetListRemind fetches that kind's options and
- * opens AcCommonSingleSelSave with the kept code. An OK result runs checkIsBoss again.
+ * opens AcCommonSingleSelSave with the kept code. An OK result reloads the current shop, or runs
+ * checkIsBoss again while no shop is set.
  */
 package com.ralderen.shanghu.activity.notification;
 
@@ -183,10 +184,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result reloads by rerunning checkIsBoss. For user type 4 this only rebuilds the
-		// shop wheel, and the rows refresh when a shop is picked again.
+		// Any OK result reloads the rows of the shop on screen, so the saved rule shows at once
+		// for every user type.
 		if (resultCode == RESULT_OK) {
-			checkIsBoss();
+			reloadCurrentShop();
 		}
 	} 
 	
@@ -205,6 +206,18 @@
 			doLoadAction(shopCode);
 		}
 		
+	}
+
+	/**
+	 * Loads the settings of the shop in shopCode again and leaves the shop wheel as it is. While
+	 * no shop is set, checkIsBoss decides the shop as on start.
+	 */
+	private void reloadCurrentShop() {
+		if (Strings.isNull(shopCode)) {
+			checkIsBoss();
+		} else {
+			doLoadAction(shopCode);
+		}
 	}
 
 	private void setOnClicked() {
